When the template page itself cannot be fetched, because the device is offline or the server answers with an error status, the showcase screen offers no retry and no way out. The WebView shows whatever page it falls back to, and that page's background color can even recolor the screen. While the template is still loading, nothing indicates progress.

Show the existing spinner until the page becomes visible. If the main page fails, including one opened from a link in it, show the existing error dialog. Retrying should open the template again, and cancelling should behave as it does for other errors.

The screen already has a spinner and an error dialog, but both are driven only by the state passed in. Once `state.templateUrl` is set and neither `isLoading` nor `error` applies, the `else` branch composes `TemplateWebView`. From that point nothing in this file follows how the page load goes. The period between having a URL and having a page is therefore not covered at all.

The cause is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and `onPageFinished`, but neither `onReceivedError` nor `onReceivedHttpError`. A failed main-frame load is therefore never noticed, and the user sees either the WebView's built-in error page or the body that the server sent with its error status. Neither offers the app's retry and cancel actions.

There is a second effect in `onPageFinished`. Android calls it after a failed load as well as after a successful one. The present callback takes `latestUrl.value`, marks it in `extractedForUrl` and extracts the body color. After a failure, that is the color of an error page. It can be sent out as `BackgroundColorExtracted`, and the URL then counts as done.

I want to keep the load progress in this file and leave `PianoShowcaseState` alone. The WebView is created here and its callbacks arrive here, and the event and state types belong to other files that I should not extend for this. A small `TemplateLoadState` with the phases `LOADING`, `LOADED` and `FAILED` is enough. The comment that calls the content stateless has to change accordingly.

The obvious alternative is to send `RetryClicked` from the new dialog, as the existing error branch does. That event probably makes the owner request the template again, but this is not certain. If the owner then produced an equal `templateUrl`, the load failure recorded here could survive and the dialog would stay. A local retry concerns only the page, which is the thing that failed. Cancelling still sends `BackClicked`, so leaving the screen works exactly as it does for the other error.

For the retry itself, I take the WebView out of the composition while the phase is `FAILED` and compose it again when the user retries. The factory then builds a new WebView and loads the template URL, so I need neither a reference to the old view nor an attempt counter. The failed view also does not linger behind the dialog. The cost is that the page's session history is lost, which is acceptable after a failed main page.

The factory's client lives as long as its WebView, while `url` can change underneath it. If I keyed the remembered load state by `url`, the old client would keep writing to the old object. Instead I use one `TemplateLoadState` and store in it the URL that each outcome belongs to. `phaseFor` returns the stored phase only for that URL and `LOADING` for any other. A switch to a new template therefore needs no explicit reset, even when the previous template has failed.

The order of the callbacks must not matter. I would rather not depend on whether an HTTP error is reported before or after the page becomes visible. So `markFailed` always wins, and `markShown` does nothing when the phase for that URL is already `FAILED`. Only `retry` clears a failure. This is also why I do not reset anything from `onPageStarted`.

Waiting for `onPageFinished` alone would keep the spinner over a readable page while slow images load. `onPageCommitVisible` fires when the new page's content is about to be drawn, so it is the better moment to hide the spinner. I still call `markShown` in `onPageFinished`, so that the spinner also goes away if the earlier callback never comes.

Only main-frame requests count as failures. A missing image or a blocked tracker reports an error through the same callbacks, and replacing a working template because of it would be worse than today's behavior. A link followed inside the template is a main-frame load too, so its failure also brings up the dialog, and the retry returns to the template rather than to the link. An error status with a designed error page is now replaced by the dialog as well. That is a visible change, and it is the intended one.

Take a template URL "A" opened offline. Today `onReceivedError` is ignored, and `onPageFinished` then finds `null` in `extractedForUrl`, stores "A" and extracts the error page's color. With the change, `markFailed("A")` sets the phase to `FAILED`. The following `onPageFinished` calls `markShown("A")` without effect, sees `FAILED` and returns before `getAndSet`. No color is sent, and the dialog replaces the WebView.

Take "A" loading normally. Today there is no indication until the page paints. With the change, `phaseFor("A")` is `LOADING` at first, because the stored URL is `null`, so the spinner is drawn above the WebView. `onPageCommitVisible` turns the phase into `LOADED` and the spinner goes. `onPageFinished` leaves it at `LOADED` and extracts the color as before. If the template then switches to "B", `phaseFor("B")` is `LOADING` again.

Two limits remain. A retry creates a new `extractedForUrl` together with the new WebView, so a template that had already loaded before a link failed reports its color a second time, which should be harmless. Also, a callback that arrives late from a previous URL is credited to the current one, since the client reads `latestUrl.value`. The finished URL cannot settle this reliably, because redirects change it, and the extraction already works on the same basis.

Tests can exercise `TemplateLoadState` without a WebView, which is why it is `internal` and not `private`. They should pin down that a fresh object gives `LOADING`, that `markShown` after `markFailed` still gives `FAILED`, and that `markFailed` after `markShown` gives `FAILED`. They should also check that a failure for "A" leaves "B" at `LOADING`, and that `retry` brings "A" back to `LOADING`. A UI test could add that a failed subresource leaves the template on screen.

@@ -5,13 +5,18 @@
  * interceptor and an HTTPS allowlist. After a page finishes loading, a JavaScript snippet reads
  * the body's computed background color, which is parsed into a packed ARGB Long and sent back as
  * an event. The caller can then return it through state.backgroundColorArgb to recolor the
- * surrounding box, and an atomic reference limits extraction to once per current URL.
+ * surrounding box, and an atomic reference limits extraction to once per current URL for as long
+ * as the same WebView is in use. The progress of the page load is tracked here and not in the
+ * caller's state: a spinner covers the WebView until the page is visible, and a failed main page
+ * is replaced by the error dialog, whose retry loads the template in a new WebView.
  */
 package it.rcs.corriere.piano
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -22,8 +27,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +78,8 @@
 """
 
 /**
- * Stateless Piano Showcase content — renders state and emits events only.
+ * Piano Showcase content — renders state and emits events.
+ * The only UI state it keeps itself is the load progress of the template page.
  * All WebView logic (JS interface, navigation, background extraction) lives here.
  *
  * @param state       current screen state
@@ -107,13 +117,14 @@
             )
 
             else -> state.templateUrl?.let { url ->
-                TemplateWebView(
+                TemplateContent(
                     url = url,
                     jsInterface = jsInterface,
                     onBackgroundColorExtracted = remember(onEvent) {
                         { colorArgb -> onEvent(PianoShowcaseEvent.BackgroundColorExtracted(colorArgb)) }
                     },
                     onInterceptGiochiUrl = onInterceptGiochiUrl,
+                    onDismissError = remember(onEvent) { { onEvent(PianoShowcaseEvent.BackClicked) } },
                 )
             }
         }
@@ -151,8 +162,85 @@
 // ── WebView ───────────────────────────────────────────────────────────────
 
 @Composable
+private fun TemplateContent(
+    url: String,
+    jsInterface: Any?,
+    onBackgroundColorExtracted: (Long) -> Unit,
+    onInterceptGiochiUrl: (String) -> Boolean,
+    onDismissError: () -> Unit,
+) {
+    val loadState = remember { TemplateLoadState() }
+    val phase = loadState.phaseFor(url)
+
+    if (phase == TemplateLoadPhase.FAILED) {
+        // The WebView leaves the composition here, so a retry composes a new one, whose factory
+        // loads the template URL from scratch.
+        ErrorContent(
+            onRetry = remember(loadState) { { loadState.retry() } },
+            onDismiss = onDismissError,
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            TemplateWebView(
+                url = url,
+                loadState = loadState,
+                jsInterface = jsInterface,
+                onBackgroundColorExtracted = onBackgroundColorExtracted,
+                onInterceptGiochiUrl = onInterceptGiochiUrl,
+            )
+            // Drawn above the WebView, which has to stay composed in order to load.
+            if (phase == TemplateLoadPhase.LOADING) {
+                LoadingContent()
+            }
+        }
+    }
+}
+
+/**
+ * LOADING lasts until the page is visible, LOADED follows it, and FAILED means that the main page
+ * itself could not be fetched.
+ */
+internal enum class TemplateLoadPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Tracks the load of the template page. Each outcome is stored with the template URL it belongs
+ * to, so a new URL starts at LOADING without an explicit reset.
+ */
+@Stable
+internal class TemplateLoadState {
+    private data class Load(val url: String?, val phase: TemplateLoadPhase)
+
+    private var load by mutableStateOf(Load(url = null, phase = TemplateLoadPhase.LOADING))
+
+    fun phaseFor(url: String): TemplateLoadPhase =
+        if (load.url == url) load.phase else TemplateLoadPhase.LOADING
+
+    /**
+     * Has no effect after a failure of the same URL, because a failed load also reports a
+     * finished page.
+     */
+    fun markShown(url: String) {
+        if (phaseFor(url) != TemplateLoadPhase.FAILED) {
+            load = Load(url, TemplateLoadPhase.LOADED)
+        }
+    }
+
+    fun markFailed(url: String) {
+        load = Load(url, TemplateLoadPhase.FAILED)
+    }
+
+    fun retry() {
+        load = Load(url = null, phase = TemplateLoadPhase.LOADING)
+    }
+}
+
+@Composable
 private fun TemplateWebView(
     url: String,
+    loadState: TemplateLoadState,
     jsInterface: Any? = null,
     onBackgroundColorExtracted: (Long) -> Unit,
     onInterceptGiochiUrl: (String) -> Boolean = { false },
@@ -165,7 +253,7 @@
     val extractedForUrl = remember { AtomicReference<String?>(null) }
 
     AndroidView(
-        factory = remember(url, jsInterface, onBackgroundColorExtracted, onInterceptGiochiUrl, latestUrl, extractedForUrl) {
+        factory = remember(url, loadState, jsInterface, onBackgroundColorExtracted, onInterceptGiochiUrl, latestUrl, extractedForUrl) {
             { context ->
                 WebView(context).apply {
                     webViewClient = object : WebViewClient() {
@@ -184,9 +272,36 @@
                             )
                         }
 
+                        // Comes before onPageFinished, which waits for slow subresources too.
+                        override fun onPageCommitVisible(view: WebView, visibleUrl: String?) {
+                            loadState.markShown(latestUrl.value)
+                        }
+
+                        // Both error callbacks also report images, scripts and frames; only a
+                        // failure of the main page replaces the template with the error dialog.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            if (request?.isForMainFrame == true) loadState.markFailed(latestUrl.value)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            if (request?.isForMainFrame == true) loadState.markFailed(latestUrl.value)
+                        }
+
                         override fun onPageFinished(view: WebView, finishedUrl: String?) {
                             super.onPageFinished(view, finishedUrl)
                             val activeUrl = latestUrl.value
+                            loadState.markShown(activeUrl)
+                            // A failed load finishes as well, and the color of an error page must
+                            // not be extracted.
+                            if (loadState.phaseFor(activeUrl) == TemplateLoadPhase.FAILED) return
                             // getAndSet stores the active URL and returns the previous one: the
                             // first finish for "A" sees null and extracts, a later finish while
                             // still on "A" sees "A" and skips, and a switch to "B" extracts again.
